The class's comments set out rules for its values: drawables, strings, view IDs and colors each belong to their own ID range, new entries must stay in the range for their kind, and requestCode must never be used where a resource ID is expected. Nothing enforces these rules. Every field is public and can be reassigned at runtime, so a string ID stored in a view-ID field, or a resource ID stored in requestCode, goes unnoticed until a lookup fails. The class should be able to say what kind of ID a value is, and report every field whose value does not match the kind its name declares.

Today the class holds only public static int fields whose names end in a kind: Drawable, String, Id or Color, plus the one odd field, requestCode. The comments carry all the rules. One javadoc says drawables share the 2131165xxx range, strings 2131361xxx, view IDs 2131296xxx and colors 2131099xxx. Another says requestCode lies outside every resource range and must not be passed where a resource ID is expected. A third says color fields hold resource IDs, not ARGB values. None of this is checked, and because the fields are not final, any code can assign a value of the wrong kind at runtime.

The ranges in the comment are decimal approximations of something more precise. An app resource ID packs a package byte in bits 24 to 31, which is 0x7f for the app, and a type byte in bits 16 to 23. Working the literals out, emailBlackIconDrawable is 2131165188, which is 0x7f070004, so drawables carry type 0x07. submitButtonString is 2131361835, which is 0x7f0a002b, so strings are 0x0a. nameTextId is 2131296288, 0x7f090020, so view IDs are 0x09. primaryColor is 2131099786, 0x7f06008a, so colors are 0x06. requestCode is 2152, whose top byte is zero, so it is not an app resource ID at all. That matches what the comments promise, and it gives a test that needs no decimal prefix matching.

I will add classification helpers. isResourceId checks the package byte. isDrawable, isString, isViewId and isColor each check the package byte and then the type byte, through one private hasType helper. The type bytes and the package byte go into private static final constants at the top of the class. They must be private. The class's fields are enumerated through getFields(), and that call returns public members only. A public constant would appear in that enumeration and change what the existing reflection test sees. Private constants and methods do not appear.

On top of the helpers comes findMismatches(). It walks ResourceIds.class.getFields(), skips anything that is not a static int, reads each value with getInt(null), and asks a private matchesDeclaredKind whether the value fits the suffix of the field's name. The suffix check runs in order: Drawable, String, Color, Id. No current name ends in more than one of these, so the order only matters for future names. A field with none of these suffixes, which today is only requestCode, must not look like a resource ID. That rule turns the warning in the requestCode comment into something checkable. The method returns the offending field names as a list, so a caller or a test can see every problem at once, not just the first.

I considered other designs and rejected them. Making the fields final would stop reassignment, but the header comment states that readers see whatever value is current, so reassignment is part of the contract and other code probably relies on it. Changing the field type to some typed wrapper would break every caller that passes these values to platform methods that take an int. An enum keyed by kind would still leave the public fields unchecked. Reading the kind from the field name keeps the naming convention the class already follows and needs no second table that could drift from the fields.

findMismatches() returns a list and does not throw. The class is a plain holder, and throwing from a static initializer would make the class unloadable over one bad entry. Callers who want a hard failure can check whether the list is empty. The order of names in the list follows getFields(), which the language does not define, so the list should be treated as a set. I will say that in the method's javadoc.

A few edge cases need care. getInt can throw IllegalAccessException only for fields that are not accessible, and every field getFields() returns is public, so the catch should never fire. I still skip the field instead of failing, since a reflective access problem is not a kind mismatch. The static-int filter guards against a future non-int public field such as a string table. That field would then be ignored instead of breaking the walk. Negative values shift to a top byte other than 0x7f under the unsigned shift, so they are correctly not resource IDs. A value of zero has package byte zero and fails every kind check, so a resource field that is cleared to zero gets reported.

Here is one example under the present and new code. Say some code runs nameTextId = submitButtonString. Today nameTextId silently becomes 2131361835 and the later view lookup finds nothing. With the new code, findMismatches() sees the name ends in Id, and isViewId(2131361835) checks type byte 0x0a against 0x09 and returns false, so the result contains "nameTextId". In a second example, requestCode = primaryColor sets it to 2131099786. The name has no kind suffix, isResourceId sees package byte 0x7f and returns true, the negated check fails, and "requestCode" is reported. With the values as they stand, every field passes and the list is empty.

The comments need to agree with the new code. The class-level range javadoc gets a sentence explaining that the decimal ranges correspond to the type byte, with the byte for each kind, and that findMismatches() checks names with those suffixes. The requestCode javadoc gets a note that isResourceId(requestCode) is false and that findMismatches() reports the field if it is ever given a resource ID. The color javadoc gets a line saying isColor() identifies such an ID but says nothing about the color it resolves to, so nobody mistakes it for an ARGB check. The file header gets a sentence noting that a wrong-kind reassignment can be caught with findMismatches().

Adding the reflection and the list type means four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library. I use explicit type arguments rather than the diamond, since I do not want to assume a language level the file does not already show.

No existing behaviour changes. Every field keeps its name and value. Nothing runs at class load, and the reflection test that loops over getFields() sees exactly the same fields as before, because all the additions are methods or private constants.

A test should pin down several things. findMismatches() returns an empty list for the current values. Each classifier accepts one known field of its kind and rejects one of another kind, for example isColor(primaryColor) is true and isColor(emailBlackIconDrawable) is false. isResourceId(requestCode) is false. A deliberate reassignment such as nameTextId = submitButtonString makes "nameTextId" appear in the result. That test must restore the original value in a finally block, because the fields are shared static state and other tests read them.

@@ -2,15 +2,32 @@
  * Maps readable names to literal Android resource IDs and one request code, so other code can
  * refer to drawables, strings, colors and view IDs by name. Every field is public static but not
  * final, so any code can reassign one at runtime and readers see whatever value is current. The
- * literals stay correct only while they match the IDs generated for the app's resources.
+ * literals stay correct only while they match the IDs generated for the app's resources. A
+ * reassignment that puts a value of the wrong kind into a field can be caught with findMismatches().
  */
 package com.mimevan.patch.feedback;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 // Raw Android resource identifiers
 public class ResourceIds {
+    // Package byte (bits 24 to 31) shared by every app resource ID
+    private static final int APP_PACKAGE = 0x7f;
+    // Type bytes (bits 16 to 23) of the resource kinds held below
+    private static final int TYPE_COLOR = 0x06;
+    private static final int TYPE_DRAWABLE = 0x07;
+    private static final int TYPE_VIEW_ID = 0x09;
+    private static final int TYPE_STRING = 0x0a;
+
     /**
      * Fields named as drawables share the 2131165xxx range, strings 2131361xxx, view IDs
      * 2131296xxx and colors 2131099xxx; keep new entries in the range that matches their kind.
+     * These ranges are the type byte (bits 16 to 23) of an app resource ID: 0x07 for drawables,
+     * 0x0a for strings, 0x09 for view IDs and 0x06 for colors. Names ending in Drawable, String,
+     * Id or Color are checked against that byte by findMismatches().
      */
     public static int emailBlackIconDrawable = 2131165188;
     public static int nameTextId = 2131296288;
@@ -40,7 +57,8 @@
     public static int appIconDrawable = 2131165358;
     /**
      * Unlike every other field, requestCode lies outside all the resource ranges, so it must not
-     * be passed where a resource ID is expected.
+     * be passed where a resource ID is expected. isResourceId(requestCode) is false, and
+     * findMismatches() reports requestCode if it is ever set to a resource ID.
      */
     public static int requestCode = 2152;
     public static int phoneBackgroundDrawable = 2131165366;
@@ -72,7 +90,8 @@
     public static int nameTextViewId = 2131296285;
     /**
      * Color fields hold resource IDs, not ARGB values, and must be resolved through the resources
-     * before being used as an actual color.
+     * before being used as an actual color. isColor() tells whether a value is such an ID; it says
+     * nothing about the color it resolves to.
      */
     public static int primaryColor = 2131099786;
     public static int helpRequestString = 2131361837;
@@ -106,6 +125,74 @@
      */
     public static int tealNextBackgroundDrawable = 2131165262;
 
+    /**
+     * Returns true when the value carries the app package byte, which every resource ID in this
+     * class does and requestCode does not.
+     */
+    public static boolean isResourceId(int value) {
+        return (value >>> 24) == APP_PACKAGE;
+    }
+
+    public static boolean isDrawable(int value) {
+        return hasType(value, TYPE_DRAWABLE);
+    }
+
+    public static boolean isString(int value) {
+        return hasType(value, TYPE_STRING);
+    }
+
+    public static boolean isViewId(int value) {
+        return hasType(value, TYPE_VIEW_ID);
+    }
+
+    public static boolean isColor(int value) {
+        return hasType(value, TYPE_COLOR);
+    }
+
+    private static boolean hasType(int value, int type) {
+        return isResourceId(value) && ((value >>> 16) & 0xff) == type;
+    }
+
+    /**
+     * Lists every field whose current value does not match the kind its name declares. Fields
+     * without a Drawable, String, Id or Color suffix must not hold a resource ID. The order of the
+     * names follows getFields() and is not defined; an empty list means every field is consistent.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!matchesDeclaredKind(field.getName(), value)) {
+                mismatches.add(field.getName());
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean matchesDeclaredKind(String name, int value) {
+        if (name.endsWith("Drawable")) {
+            return isDrawable(value);
+        }
+        if (name.endsWith("String")) {
+            return isString(value);
+        }
+        if (name.endsWith("Color")) {
+            return isColor(value);
+        }
+        if (name.endsWith("Id")) {
+            return isViewId(value);
+        }
+        return !isResourceId(value);
+    }
+
 
 
 }
